Callers of requestAsyncJson cannot send request headers of their own or attach KmpWpkUserData; it only ever sends the built-in EagleEye-UserData header. Let them optionally supply both, so raw-JSON requests can carry the same context as typed ones. Existing calls must behave as before.

requestAsyncJson accepts chid, host, path, params, callBack and timeout, and builds its header map entirely by itself. That map holds a single entry, EagleEye-UserData, whose value is made from the product param and the chid. A caller who wants the raw JSON string from requestAsyncJson therefore has no way to add a header or to extend the user data. The typed requestAsync already takes both as extHeader and wpkUserData, so I reuse those names and their meaning.

I put the two new parameters after timeout and give them defaults. Placing them before callBack, as requestAsync does, would shift callBack and timeout and could break positional callers. AssetMethodHandler calls this function, and with the parameters at the end its call should compile unchanged, whether it uses named or positional arguments. Asking callers to switch to requestAsync is no substitute, because that function decodes the body into a Response, while this one hands over the string.

Take a product param of "doc" and a chid of "abc". Today the header is always product=doc&chid=abc. With the defaults it stays exactly that, and no other header joins the map. If wpkUserData has a headerValue of "scene=scan", the header becomes product=doc&chid=abc&scene=scan. If extHeader holds X-Mode with the value "fast", that entry is sent next to EagleEye-UserData.

Two edge cases need a decision. Reading headerValue may throw, and optional tracing data should not stop a request, so I catch the failure, log it and keep the product and chid part. The caller's headers are added after the built-in one, so a caller who passes EagleEye-UserData in extHeader replaces the generated value. A test should pin down the unchanged header for a call without the new arguments, the appended user data, the fallback when headerValue throws, and the precedence of extHeader.

@@ -270,19 +270,33 @@
         }
     }
 
+    /**
+     * Like [requestAsync], but hands the raw JSON string to callBack. The optional extHeader and
+     * wpkUserData come last, so positional callers keep working.
+     */
     fun requestAsyncJson(
         chid: String = RequestIdGenerator.newId(),
         host: String,
         path: String,
         params: MutableMap<String, Any> = LinkedHashMap(),
         callBack: RequestCallBack<String>,
-        timeout: Int = SOCKET_TIMEOUT
+        timeout: Int = SOCKET_TIMEOUT,
+        extHeader: Map<String, String> = emptyMap(),
+        wpkUserData: KmpWpkUserData? = null
     ) {
         params["bucket"] = AppInfo.channel
         setUpTokenParam(params, chid)
-        val user = "product=${params["product"] ?: ""}&chid=${chid}"
+        var user = "product=${params["product"] ?: ""}&chid=${chid}"
+        // A failure reading headerValue only drops the extra user data; the request still goes out.
+        if (wpkUserData != null) try {
+            user = "${user}&${wpkUserData.headerValue}"
+        } catch (t: Throwable) {
+            AppLogger.error("CommonRequest", t.message ?: "")
+        }
         val newHeaders = mutableMapOf<String, String>().apply {
+            // Put first, so a caller header with the same name replaces it through putAll.
             put("EagleEye-UserData", user)
+            putAll(extHeader)
         }
         val start = System.currentTimeMillis()
         CommonRequestUTHelper.statCommonApiRequest(chid, path, params["product"]?.toString())
